Type 3 transitions take their animation ids from an extra on the launching Intent, but nothing here helps a launcher supply them. It has to repeat the raw key and know the array order, and a wrong key or a short array only shows up as a missing animation. Launching code should have a supported way to attach custom animations, either one pair or separate start and finish pairs. Existing Intents must keep working.

For type 3, both the start and the finish side read an int array from the activity's Intent under the literal "custom_trans_animation". Only the reading half of that contract exists here. Whoever launches the activity has to write the same string and remember that the order is enter, exit, then optionally a second enter and exit for finish. The start side checks for a non-null array with at least two entries, so a misspelt key or a single id is silently ignored. The comments state the layout, but they sit inside the readers, where someone writing launch code is unlikely to look.

I want the writing half next to the reading half, as two overloads of putCustomAnim. One takes an enter and an exit id, the other takes four ids in the order the finish side expects. Fixed parameters make the one-entry and three-entry arrays impossible to build through this route, which a single method taking an int array or varargs would not. Publishing only the key would remove the spelling risk but leave callers to get the layout right. The key becomes one private constant used by the writers and both readers, so the four uses cannot drift apart. Its value stays "custom_trans_animation", because launchers that put the extra by hand probably exist and must still be understood.

Take a launcher that stores {A} under the key today: the length check fails and the start transition gets no custom ids. With three entries {A, B, C}, the start uses A and B, finish also uses A and B, and C is dropped without notice. Both arrays are read exactly the same way afterwards, since I leave the length handling alone. A launcher calling putCustomAnim(intent, A, B) stores {A, B}, so start enters with A and exits with B, and finish reuses that pair. Calling putCustomAnim(intent, A, B, C, D) stores all four, and finish picks C and D.

Attaching the ids does not select type 3. TransAnimActivity and TextureViewSafeActivity both pass their own mActivityAnimType, so the launched activity still has to use 3 for the extra to matter; I say so in the comment on each overload rather than have the helper try to influence it. How that field gets its value still has to be checked by anyone adopting this. A null Intent is ignored, and calling the helper twice on one Intent leaves the later array, because putExtra replaces the value under the same key. The opening comment calls the fields public and mutable, which a private constant would make untrue, so I narrow that wording to the animation fields and mention the new entry point there.

A test should pin down the stored arrays for both overloads, read back with the literal key rather than through the constant, so that an accidental rename of the key fails. It should also run an activity with type 3 through start and finish, checking A and B both times for the short form, and A and B followed by C and D for the long one. An Intent filled by hand with the old literal deserves one case too, as it is the compatibility promise.

@@ -2,7 +2,8 @@
  * Selects enter and exit animation resources for an integer transition type and applies them to an
  * Activity when it starts or finishes. Type 0 uses the start/finish enter-exit set and type 2 the
  * slide set. Types 1 and 4 use the modal set, and type 3 reads resource ids from the launching
- * Intent. Any other value falls back to the default set. The fields are public and mutable, so
+ * Intent, where putCustomAnim stores them. Any other value falls back to the default set. The
+ * animation fields are public and mutable, so
  * other code can change which resources each type uses.
  */
 package com.alvabex.framework.ui.transition;
@@ -40,6 +41,33 @@
     public static int finishEnterAnim = R.anim.b6;
     public static int finishExitAnim = R.anim.b9;
 
+    // Holds {enter, exit} or {startEnter, startExit, finishEnter, finishExit} for type 3.
+    private static final String EXTRA_CUSTOM_ANIM = "custom_trans_animation";
+
+    /**
+     * Stores one enter/exit pair on the launching Intent; finish reuses the same pair. The launched
+     * activity only reads it when its transition type is 3.
+     */
+    public static void putCustomAnim(Intent intent, int enter, int exit) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_CUSTOM_ANIM, new int[]{enter, exit});
+    }
+
+    /**
+     * Stores separate start and finish pairs on the launching Intent. The launched activity only
+     * reads them when its transition type is 3.
+     */
+    public static void putCustomAnim(Intent intent, int startEnter, int startExit,
+                                     int finishEnter, int finishExit) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_CUSTOM_ANIM,
+                new int[]{startEnter, startExit, finishEnter, finishExit});
+    }
+
     public static void startActivityAnim(Activity activity, int type) {
         if (activity == null) {
             return;
@@ -59,7 +87,7 @@
                     // The extra is read as {enterAnim, exitAnim, ...}; with {A, B} the start
                     // transition uses A to enter and B to exit, while fewer than two entries leave
                     // both at 0.
-                    int[] anims = SafeIntentUtils.getIntArrayExtraSafe(intent, "custom_trans_animation");
+                    int[] anims = SafeIntentUtils.getIntArrayExtraSafe(intent, EXTRA_CUSTOM_ANIM);
                     if (anims != null && anims.length >= 2) {
                         start = anims[0];
                         exit = anims[1];
@@ -109,7 +137,7 @@
             case 3:
                 Intent intent = activity.getIntent();
                 if (intent != null) {
-                    int[] anims = SafeIntentUtils.getIntArrayExtraSafe(intent, "custom_trans_animation");
+                    int[] anims = SafeIntentUtils.getIntArrayExtraSafe(intent, EXTRA_CUSTOM_ANIM);
                     // With {A, B, C, D} the finish uses C and D; with {A, B, C} it uses A and B;
                     // with {A} both stay 0.
                     if (anims != null) {
